A fling never hands the view back when it ends on its own. Only an explicit cancel returns the mode to NONE, so a fling that simply runs out leaves the view stuck in FLING. A fling that has nowhere to go, for example an image that fits the view or is already at the edge it is flung towards, still posts empty frames for the whole fling duration. Flings should end cleanly in every case: return to NONE when they run out or cannot move at all, and stop promptly when no movement is possible. Winding down after a cancel must not overwrite the mode a new gesture has set.

Today the runner's lifecycle is lopsided. The constructor sets the view to FLING and starts the scroller. `cancel` is the only place that sets the mode back to NONE. In `run`, when `isScrollFinished` is true, the runner only nulls `fling` and returns, so a fling that decays naturally leaves the view in FLING until some other code resets it. There is a second silent exit. If `computeScrollOffset` returns false, `run` neither reposts nor clears `fling`, so the runner dies with the mode still FLING and `fling` still non-null.

The bounds logic already shows when a fling is pointless. When the image is no wider than the view, `minX` and `maxX` both equal `startX`, and the same holds on the y axis. If that is true on both axes, the scroller can produce no motion at all. It still runs for whatever duration the velocity implies, and every frame does `postTranslate(0, 0)`, `fixTranslation`, `setImageMatrix` and a repost. The same happens when the image is larger than the view but already sits at the bound it is being flung towards. Take a 1500-wide image in a 1000-wide view with `startX` 0 and `velocityX` 800. The range is -500..0 and the fling pushes towards 0, which is already reached. If the image is also only 800 high in a 1200-high view, y has no room either. Today that case animates nothing for the full duration and ends in FLING. With the change it stops at once and the first `run` sets NONE.

I want one exit path. A small private `finish` method nulls `fling` and, unless the runner was cancelled, sets the mode to NONE. `run` calls it both when `isScrollFinished` is true and when `computeScrollOffset` returns false, so neither exit can leave the view behind. The repost path stays exactly as it is.

The cancelled case needs care. The touch handling probably calls `cancel` on a new touch and then switches the view into its next mode. The runner is already queued for the next animation frame, so it will still run once and find the scroller finished. If `finish` then set NONE unconditionally, it would overwrite the new gesture's mode. So `cancel` records a `cancelled` flag, and `finish` skips the mode change when that flag is set. The same flag makes a second `cancel` harmless, so it does not set NONE again. After a natural finish `fling` is null, and the existing null check in `cancel` already turns a late cancel into a no-op. Callers that cancel and then build a new runner keep working the same way.

For the no-room case I could skip starting the scroller. That would leave `fling` in a half-made state that `run` would have to special-case. I prefer to start the fling as now, then judge each axis. An axis can move only if its velocity points towards a bound it has not reached. For positive velocity that means `startX < maxX`; for negative velocity, `startX > minX`; zero velocity never moves. This one test covers the fitted axis as well, because there min equals max equals start and both comparisons fail. If neither axis can move, the constructor calls `forceFinish(true)`. That is the same call `cancel` relies on to make `isScrollFinished` true. The first `run` then goes through `finish` and sets NONE. The mode still goes to FLING first, as it does today, so anything that checks the mode between construction and the first frame sees no difference.

One edge case is an image that sits outside its range, for example x above 0. A scroller fling there might drift it back towards the bound even against the velocity. I treat that as not a fling: `fixTranslation` probably keeps the matrix inside its bounds on every touch anyway, so this should not occur in practice. Another is the truncating `(int)` cast on the start offset. A translation of -0.4 reads as 0 and counts as pinned at `maxX`. That sub-pixel difference is what `fixTranslation` already absorbs.

I considered stopping mid-fling when the image reaches a bound, by rereading `matrixValues` after `fixTranslation`. The scroller is already given the bounds and probably decelerates into them. That check would add per-frame work for little gain, so I leave the running fling as it is. The header comment describes the end of a fling and what `cancel` does, so it has to be reworded to say that a natural end now returns to NONE, that a fling with nowhere to go stops at once, and that a cancelled fling leaves the mode alone.

A test should pin down four things. A fling that runs to completion leaves the view in NONE. A fling on an image that fits the view on both axes finishes on the first `run` without reposting. A fling towards an edge the image already touches does the same. Cancelling, then setting another mode, then letting the queued `run` execute keeps that other mode. A normal fling with room to move should still repost and translate exactly as before, frame by frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling of the image inside an ImgTouchvi. The constructor puts the view in FLING mode
- * and starts a TouchScroller whose bounds keep the image within the view. run applies each step's
- * delta to the image matrix and reposts itself on the next animation frame until the scroller
- * finishes. cancel stops the fling early and sets the mode to NONE.
+ * and starts a TouchScroller whose bounds keep the image within the view; if the image has no room
+ * to move in the fling direction on either axis, the scroller is stopped at once. run applies each
+ * step's delta to the image matrix and reposts itself on the next animation frame until the
+ * scroller finishes, then sets the mode back to NONE. cancel stops the fling early and sets the
+ * mode to NONE; a cancelled fling leaves the mode alone when it winds down afterwards.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -11,6 +13,9 @@
     int lastX;
     int lastY;
     final ImgTouchvi touchView;
+    // Set once cancel has handed the view back, so that winding down afterwards leaves the mode
+    // alone: the view may already be in a new gesture by then.
+    boolean cancelled;
 
     FlingRunner(ImgTouchvi touchImageView, int velocityX, int velocityY) {
         this.touchView = touchImageView;
@@ -45,10 +50,20 @@
         this.fling.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         this.lastX = startX;
         this.lastY = startY;
+        // An axis can only move if the fling pushes it toward a bound it has not reached yet. When
+        // the image fits the view on an axis, min and max both equal the start, so neither test
+        // passes. If no axis can move, the scroller is stopped at once and the first run hands the
+        // view back instead of posting empty frames for the whole fling.
+        boolean canMoveX = velocityX > 0 ? startX < maxX : velocityX < 0 && startX > minX;
+        boolean canMoveY = velocityY > 0 ? startY < maxY : velocityY < 0 && startY > minY;
+        if (!canMoveX && !canMoveY) {
+            this.fling.forceFinish(true);
+        }
     }
 
     public void cancel() {
-        if (this.fling != null) {
+        if (this.fling != null && !this.cancelled) {
+            this.cancelled = true;
             this.touchView.setState(TouchMode.NONE);
             this.fling.forceFinish(true);
         }
@@ -60,10 +75,14 @@
             this.touchView.scrollListener.onFlingUpdate();
         }
         if (this.fling.isScrollFinished()) {
-            this.fling = null;
+            finish();
             return;
         }
-        if (this.fling.computeScrollOffset()) {
+        if (!this.fling.computeScrollOffset()) {
+            finish();
+            return;
+        }
+        {
             int newX = this.fling.getCurrentX();
             int newY = this.fling.getCurrentY();
             // The scroller reports absolute positions, so only the change since the last frame is
@@ -78,4 +97,14 @@
             this.touchView.postOnAnimation(this);
         }
     }
+
+    // Ends the fling for good. A fling that ran out or never had room to move hands the view back
+    // to NONE here; a cancelled one already did that in cancel, and the view may have moved on to
+    // another mode since.
+    private void finish() {
+        this.fling = null;
+        if (!this.cancelled) {
+            this.touchView.setState(TouchMode.NONE);
+        }
+    }
 }
